Several tests in the InChI import tests fail with bare or confusing messages. The helper that reads one molecule asserts with no message. The round-trip loop does not say which entry broke. The stereo check reports only that a condition was false. The AuxInfo test asserts dimension and coordinates without context. The refusal test uses a bare fail(). The warnings-off test ignores whether reading succeeded. Each failure should name the input or option text involved and show what was produced, with newlines visible, so a regression in the importer can be traced without rerunning under a debugger.

Most assertions in this test class carry no message. The shared helper `read` builds an importer and asserts that `readMol` returned true. If that ever fails, JUnit throws an AssertionError with a null message. Several tests call `read` with different inputs, and the round-trip test calls it once per loop pass, so the stack trace points at the helper without saying which InChI could not be read. That is the first gap. The fix is a message that quotes the text handed to the helper.

The inputs and outputs here often contain newlines. Every export compared in `importedMoleculesExportUnchanged` ends in "\n". The AuxInfo test feeds a two-line record. If I paste such strings into a message as they are, the failure output breaks across lines, and a missing or doubled trailing newline is invisible. So I want one small private helper that wraps a string in double quotes and replaces each newline with a visible backslash-n. Every new message uses it wherever a quoted input or output may hold a line break. I prefer this to repeating `replace` calls inline at each assertion, which would clutter every test.

The round-trip loop is a for-each over seven strings. Its `assertEquals` has no message. JUnit's string comparison failure shows expected and actual, but the expected value spans a raw newline, and nothing states the position in the array. I turn the loop into an indexed one so the message can give the entry number next to the shown input. The comparison itself stays exactly as strict: the expected value is still `inchi + "\n"` and the actual is still the `auxnone` export of `read(inchi)`. For the last entry, "InChI=1S/CH3/h1H3", a failure today begins with no message of its own. Afterwards it begins with round trip of entry 6 followed by the quoted input.

In the stereo test the first check is `assertTrue(export(...).contains("/t2-/s2"))`. When that fails the report is just an AssertionError, and the exported string is gone because it was never kept. I store the plain export in a local, assert `contains` on it, and put the shown export in the message. Suppose the exporter kept writing "/m0/s1" after `setAbsStereo(false)`. Today the report would say nothing. Afterwards it says the export without SABS should carry /t2-/s2 and then shows the full line, with its trailing \n visible. The SABS comparison gets a message naming the option and the `setAbsStereo(false)` state, and its expected and actual values are untouched.

The AuxInfo test has five assertions, all silent. The first `readMol` result, the dimension of 2, the x value 1.3 of atom 1 and the false from the second `readMol` all depend on the same two-line input. I lift that input into a local so each message can quote it. The x check names the rC layer as its source. The final check reads ETHANOL on its own and expects dimension 0, and its message says the record had no AuxInfo. The existing comment about one record and dimension 0 stays true, so it stays.

`refusesLineNotStartingWithInchi` calls `fail()` with no text. If the importer ever accepts "CCO", the report says nothing about what happened. I keep the molecule that `read` returns and fail with a message saying a MolFormatException was expected, plus the dimension the accepted molecule got. `getDim` is already called on molecules in this class, so I rely on no new API. There is an edge case. If the importer neither throws nor reads a molecule, the helper's own assertion fires first. With the new helper message that report still names "CCO", which is enough to tell the cases apart. The message check inside the catch keeps its exact expected text, "InChI string not starting with \"InChI=\"", and only gains a description.

The warnings test has a subtler weakness. It calls `readMol` and throws away the result, then asserts that `warningsNeeded` is false. If reading failed partway, or if the annotation's option string were empty, the test could pass or fail for reasons unrelated to the option. An empty option string is exactly what every other test passes, so it would say nothing about switching warnings off. I add a check, with a clear message, that the string taken from the `ImportOption` annotation on `warningsNeeded` is not empty. I also assert that the read succeeds, quoting the option string, and I give the final `assertFalse` a message naming that same string. The two builder assertions at the top get messages that say which state they probe: the default, and after `setWarningsNeeded(true)`. The comment about taking the option text from the annotation gains a sentence explaining the emptiness check.

These are additions, not loosenings. Every existing comparison keeps its expected value, tolerance and operands. The only new checks are the non-empty option string and the successful read in the warnings test, and both tighten the test. Reading ETHANOL is something the AuxInfo test already requires to succeed, so the added read check in the warnings test asks nothing new of the importer beyond honouring the option while reading.

I thought about a shared assertion helper that compares an export with an expected line and builds the message itself. It would fit only the round trip and the SABS check, and it would hide the plain JUnit calls the file uses everywhere else. Per-assertion messages plus one formatting helper keep each test readable in the same style.

Nothing outside this class calls these private helpers, so adding one and changing the message in `read` cannot affect other code. `InchiExportTest.export` and `InchiExportTest.ETHANOL` are used exactly as before. The test names, the order of the assertions within each test, and the behaviour on success all stay the same. Only failure reports change, apart from the two added checks in the warnings test.

For a concrete case, take `read("InChI=1S/CH4/h1H4/i1D")` and assume the importer stops accepting isotope layers and returns false. Today the output is a bare java.lang.AssertionError pointing into `read`. Afterwards it reads: readMol found no molecule in "InChI=1S/CH4/h1H4/i1D". For the AuxInfo input, a wrong dimension would now report the whole record on one line, ending in the rC layer and a visible \n, instead of a nameless expected-2-but-was mismatch.

@@ -25,6 +25,14 @@
 public class InchiImportTest {
     private static final String ALANINE = "InChI=1S/C3H7NO2/c1-2(4)3(5)6/h2H,4H2,1H3,(H,5,6)/t2-/m0/s1";
 
+    /**
+     * Renders text for an assertion message on one line, showing each newline as a backslash and
+     * n, so that a multi-line input or an export with its trailing newline stays readable.
+     */
+    private static String shown(String text) {
+        return "\"" + text.replace("\n", "\\n") + "\"";
+    }
+
     private static InchiImport importer(String options, String text) throws Exception {
         InchiImport inchiImport = new InchiImport();
         // The calls follow the import cycle: options first, then the stream, then createMol and
@@ -37,9 +45,9 @@
     private static Molecule read(String text) throws Exception {
         InchiImport inchiImport = importer("", text);
         Molecule mol = inchiImport.createMol();
-        // readMol returns true when a molecule was read, so a failed read stops the test here
-        // instead of handing back an empty molecule.
-        assertTrue(inchiImport.readMol(mol));
+        // readMol returns true when a molecule was read, so a failed read stops the test here,
+        // naming the input, instead of handing back an empty molecule.
+        assertTrue("readMol found no molecule in " + shown(text), inchiImport.readMol(mol));
         return mol;
     }
 
@@ -52,10 +60,12 @@
             "InChI=1S/CH4/h1H4/i1+1",
             "InChI=1S/C2H4O2/c1-2(3)4/h1H3,(H,3,4)/p-1",
             "InChI=1S/CH3/h1H3"};
-        for (String inchi : inchis) {
+        for (int i = 0; i < inchis.length; i++) {
+            String inchi = inchis[i];
             // With auxnone the export is the InChI line alone, ending in a newline, which is why
             // the newline is appended before comparing.
-            assertEquals(inchi + "\n", InchiExportTest.export("auxnone", read(inchi)));
+            assertEquals("round trip of entry " + i + ", " + shown(inchi),
+                    inchi + "\n", InchiExportTest.export("auxnone", read(inchi)));
         }
     }
 
@@ -65,44 +75,58 @@
         // Once the molecule no longer claims absolute stereo, plain export writes /s2 where the
         // original had /m0/s1, while the SABS option brings back the original string.
         alanine.setAbsStereo(false);
-        assertTrue(InchiExportTest.export("auxnone", alanine).contains("/t2-/s2"));
-        assertEquals(ALANINE + "\n", InchiExportTest.export("auxnone SABS", alanine));
+        String plain = InchiExportTest.export("auxnone", alanine);
+        assertTrue("export without SABS should carry /t2-/s2 but gave " + shown(plain),
+                plain.contains("/t2-/s2"));
+        assertEquals("export with SABS of alanine after setAbsStereo(false)",
+                ALANINE + "\n", InchiExportTest.export("auxnone SABS", alanine));
     }
 
     @Test
     public void auxInfoGivesCoordinatesAndEndOfInputGivesFalse() throws Exception {
-        InchiImport inchiImport = importer("", InchiExportTest.ETHANOL
-                + "\nAuxInfo=1/0/N:1,2,3/rA:3CCO/rB:s1;s2;/rC:0,0,0;1.3,0.75,0;2.6,0,0;\n");
+        String text = InchiExportTest.ETHANOL
+                + "\nAuxInfo=1/0/N:1,2,3/rA:3CCO/rB:s1;s2;/rC:0,0,0;1.3,0.75,0;2.6,0,0;\n";
+        InchiImport inchiImport = importer("", text);
         Molecule mol = inchiImport.createMol();
-        assertTrue(inchiImport.readMol(mol));
-        assertEquals(2, mol.getDim());
-        assertEquals(1.3, mol.getAtom(1).getX(), 1e-9);
+        assertTrue("first readMol of " + shown(text), inchiImport.readMol(mol));
+        assertEquals("dimension after AuxInfo with rC coordinates in " + shown(text),
+                2, mol.getDim());
+        assertEquals("x of atom 1 taken from the rC layer", 1.3, mol.getAtom(1).getX(), 1e-9);
         // The stream holds one record, so a second readMol reports false; the same InChI without
         // AuxInfo reads with dimension 0.
-        assertFalse(inchiImport.readMol(inchiImport.createMol()));
-        assertEquals(0, read(InchiExportTest.ETHANOL).getDim());
+        assertFalse("second readMol should find no further record in " + shown(text),
+                inchiImport.readMol(inchiImport.createMol()));
+        assertEquals("dimension of " + shown(InchiExportTest.ETHANOL) + " read without AuxInfo",
+                0, read(InchiExportTest.ETHANOL).getDim());
     }
 
     @Test
     public void refusesLineNotStartingWithInchi() throws Exception {
         try {
-            read("CCO");
-            fail();
+            Molecule mol = read("CCO");
+            fail("expected MolFormatException for \"CCO\", but it was read as a molecule of dimension "
+                    + mol.getDim());
         } catch (MolFormatException e) {
-            assertEquals("InChI string not starting with \"InChI=\"", e.getMessage());
+            assertEquals("message of the MolFormatException for \"CCO\"",
+                    "InChI string not starting with \"InChI=\"", e.getMessage());
         }
     }
 
     @Test
     public void woffStringOfTheOptionsSwitchesWarningsOff() throws Exception {
-        assertFalse(InchiImportOptions.builder().build().areWarningsNeeded());
-        assertTrue(InchiImportOptions.builder().setWarningsNeeded(true).build().areWarningsNeeded());
+        assertFalse("default of areWarningsNeeded from the builder",
+                InchiImportOptions.builder().build().areWarningsNeeded());
+        assertTrue("areWarningsNeeded after setWarningsNeeded(true)",
+                InchiImportOptions.builder().setWarningsNeeded(true).build().areWarningsNeeded());
         // The option text is taken from the ImportOption annotation on the field rather than
-        // written out, so the test follows whatever string that annotation declares.
+        // written out, so the test follows whatever string that annotation declares. An empty
+        // string is what the other tests pass, so it would prove nothing and is refused here.
         String string = InchiImportOptions.class.getDeclaredField("warningsNeeded")
                 .getAnnotation(ImportOption.class).string();
+        assertFalse("ImportOption string on warningsNeeded is empty", string.isEmpty());
         InchiImport inchiImport = importer(string, InchiExportTest.ETHANOL);
-        inchiImport.readMol(inchiImport.createMol());
-        assertFalse(inchiImport.warningsNeeded);
+        assertTrue("readMol with options " + shown(string),
+                inchiImport.readMol(inchiImport.createMol()));
+        assertFalse("warningsNeeded after options " + shown(string), inchiImport.warningsNeeded);
     }
 }
